When a banner load goes wrong, the listener gives almost nothing to diagnose it with. A failure with code 2 looks the same whether the banner view or its status was missing. Duplicate loads and "custom" rejections fail without saying which placement was hit. A failed AdMob price read only prints a raw stack trace. Nothing records which price source was used or what price reached the load gate. Tagged log output is wanted at each of these decisions, so a missing impression or an odd price can be traced from logcat. Every notification and price must stay the same.

This listener makes most of its decisions quietly. onBannerLoaded has four exits: failure -10009 for a repeated placement, failure 3 for a "custom" admob load, failure 2 when there is no top ad info, and the normal hand-off to the load gate. Only the notifyFailure call records which exit was taken. The notifyFailure text does not carry the placement id, and it does not say why the ad info was missing. The price can come from one of four places: the raw eCPM, the reflected unit group field, the holder's fallbackPrice, or estimatePrice with bounds 2.5 and 20.5. None of them leaves a trace, so when a reported price looks wrong there is no way to tell which branch produced it.

The null ad info case is the clearest gap. The code sets atTopAdInfo to null in two ways: when adHolder.bannerView is null, and when checkAdStatus() returns null. It can also be null because getATTopAdInfo() itself returned null. All three end in notifyFailure(2, "load failed"). I will keep a local reason string, filled next to the assignments that already exist. The failure branch will then log "bannerView null", "status null" or "top ad info null" before it reports code 2. The failure code and text stay as they are.

For the price I will keep a second local, priceSource, that follows the existing branches. It starts as "none", which covers the case with no ad info. It becomes "ecpm" in the non-id-4 branch and "reflection" when the AdMob path is entered. It is overwritten with "fallbackPrice" or "estimate" only inside the existing !(bannerPrice > 0.0) fallback. This labels the branch actually taken without changing any comparison. A NaN from the reflected field still falls through to the fallback, and it is then reported as the fallback it became.

The reflection block is the most fragile part. Today any Throwable ends in th.printStackTrace(). On Android that output goes to System.err, untagged and separate from the ad's identity. I will replace it with Log.w under the listener's tag, passing the throwable, so the stack trace is still kept. The existing comment about the catch setting the price to 0 stays true. There are also two silent non-exception exits: the field holds something other than an AdmobATBannerAdapter, or getUnitGroupInfo() returns null. Each gets a warning. The first names the class actually found, or "null" when the field was empty. The second names the placement. Both still set bannerPrice to 0.0.

I use android.util.Log rather than routing through AdHolder or some reporting helper. The file already depends on the Android framework through Context. The holder's notify methods are part of its contract with callers, and piggy-backing diagnostics on them would change what listeners receive. A private static TAG keeps every line filterable. Nothing public is added, so the placementId field and the listener methods keep their signatures.

In onBannerFailed, the parsed code is all that survives today. A code of "abc" and a null error both become 100, and the original value is lost. I will read adError.getCode() once into a local before the parse. That call already happens exactly once today, so the call count does not change. I will also read getDesc() into a local. The warning then shows the raw code, the parsed code and the description, and notifyFailure gets the same two arguments as before. The existing comment about Integer.parseInt(null) stays true because the same value is parsed.

Take an AdError with code "abc" and description "timeout". Today it produces notifyFailure(100, "timeout") and nothing else. Afterwards it produces the same call, preceded by a warning containing "rawCode=abc code=100 desc=timeout" and the placement id. For a null adError, the warning shows rawCode=null and desc=null, and the failure is still reported as 100 with a null description.

Now take a load where adHolder.bannerView is null. Today setPrice(0.0) runs and the registry is checked. If the placement is not in loadedIds, the code ends with notifyFailure(2, "load failed"). Afterwards the same sequence runs, and just before the failure a warning reads "reason=bannerView null". If the placement is already in loadedIds, the -10009 branch still wins first, now with a warning that names the placement. The custom "admob" branch logs the firm id and the placement. Then it calls reportRevenue(null) and notifyFailure(3, ...) in the same order as before.

On the success path I will log one debug line just before priceTracker.track. It shows the firm id, the holder-side bannerPrice, the final reportedPrice and where that final price came from. Here priceSource alone is not enough. Every firm other than 2 replaces reportedPrice with getEcpm(), so for those the line says "ecpm" whatever branch ran earlier. For firm 2 it shows the recorded priceSource. This matters because the comments already warn that bannerPrice and reportedPrice can differ. Take a non-id-4 network with eCPM 3.0 and a firm id other than 2. Both prices are 3.0 by the time the line is written, and it reads "source=ecpm". Now take an id-4 network whose reflected field is 0, with fallbackPrice 1.5 and firm 2. The line reads bannerPrice=1.5, reportedPrice=1.5, source=fallbackPrice.

onBannerShow gets a matching debug line with the placement and the converted price. It goes after toPriceInfo and before the tracker call, so it uses the same info.price the tracker and the result listener receive. Gate release still comes first and the impression is still reported before the price.

None of these log calls touches shared state. Each one only reads values the method has already computed, or calls getters the method already calls. The only new getter call is obj.getClass().getName() in the wrong-type warning. It is guarded against null and sits inside the existing try, so even an odd failure there would land in the same catch with price 0.

A test should pin down that behaviour is unchanged. Every branch should still produce the same notifyFailure codes and texts, reportRevenue arguments, setPrice value and gate.load price as before. For a local JVM test, android.util.Log needs Robolectric or default return values, otherwise the logging itself would throw. A focused test can also check that the reflection-failure path now logs a warning with the throwable, and that bannerPrice still ends up at the fallback or estimate.

@@ -7,6 +7,7 @@
 package app.ads2;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.anythink.banner.api.ATBannerExListener;
 import com.anythink.banner.api.ATBannerView;
@@ -21,6 +22,8 @@
 import java.util.Map;
 
 public final class AnythinkBannerListener implements ATBannerExListener {
+    private static final String TAG = "AnythinkBanner";
+
     public final AdHolder owner;
     /**
      * Checked against the loadedIds of registry entry 26 to detect a second load of the same
@@ -60,14 +63,19 @@
         // Progress is reset before the failure is reported.
         InterstitialListenerAdapter.resetProgress(b);
         int errorCode;
+        String rawCode = adError != null ? adError.getCode() : null;
         // Integer.parseInt(null) throws, so a null error and a non-numeric code both end up as
         // code 100.
         try {
-            errorCode = Integer.parseInt(adError != null ? adError.getCode() : null);
+            errorCode = Integer.parseInt(rawCode);
         } catch (Exception unused) {
             errorCode = 100;
         }
-        b.notifyFailure(errorCode, adError != null ? adError.getDesc() : null);
+        String desc = adError != null ? adError.getDesc() : null;
+        // The raw code is logged because the parsed one loses non-numeric values.
+        Log.w(TAG, "onBannerFailed placement=" + this.placementId + " rawCode=" + rawCode
+                + " code=" + errorCode + " desc=" + desc);
+        b.notifyFailure(errorCode, desc);
     }
 
     @Override
@@ -77,12 +85,22 @@
         ATAdInfo atTopAdInfo;
         AdHolder adHolder = this.owner;
         ATBannerView aTBannerView = adHolder.bannerView;
+        // Why atTopAdInfo is null, logged with failure code 2.
+        String missingReason = null;
         if (aTBannerView != null) {
             ATAdStatusInfo checkAdStatus = aTBannerView.checkAdStatus();
             atTopAdInfo = checkAdStatus != null ? checkAdStatus.getATTopAdInfo() : null;
+            if (checkAdStatus == null) {
+                missingReason = "status null";
+            } else if (atTopAdInfo == null) {
+                missingReason = "top ad info null";
+            }
         } else {
             atTopAdInfo = null;
-        }
+            missingReason = "bannerView null";
+        }
+        // Which branch produced bannerPrice, for the diagnostics only.
+        String priceSource = "none";
         double bannerPrice = 0.0;
         // price passed on to the revenue report and the load gate
         double reportedPrice;
@@ -92,8 +110,10 @@
             // at 0. It is overwritten later unless the firm id is 2.
             if (AdNetworkMapper.networkIdOf(atTopAdInfo.getNetworkFirmId()) != 4) {
                 reportedPrice = 0.0;
+                priceSource = "ecpm";
             } else {
                 // the AdMob price is read from the adapter's unit group info by reflection
+                priceSource = "reflection";
                 try {
                     // Any error here, such as a missing field or refused access, reaches the
                     // catch, which sets the price to 0.
@@ -107,13 +127,17 @@
                             btField.setAccessible(true);
                             bannerPrice = btField.getDouble(unitGroupInfo);
                         } else {
+                            Log.w(TAG, "AdMob banner has no unit group info, placement=" + this.placementId);
                             bannerPrice = 0.0;
                         }
                     } else {
+                        Log.w(TAG, "AdMob banner field a holds "
+                                + (obj != null ? obj.getClass().getName() : "null")
+                                + ", placement=" + this.placementId);
                         bannerPrice = 0.0;
                     }
                 } catch (Throwable th) {
-                    th.printStackTrace();
+                    Log.w(TAG, "Reading the AdMob banner price failed, placement=" + this.placementId, th);
                     bannerPrice = 0.0;
                 }
                 // The negated comparison also treats NaN as missing. The fallback order is the
@@ -122,8 +146,10 @@
                 if (!(bannerPrice > 0.0)) {
                     if (adHolder.fallbackPrice > 0.0) {
                         bannerPrice = adHolder.fallbackPrice;
+                        priceSource = "fallbackPrice";
                     } else {
                         bannerPrice = AdNetworkMapper.estimatePrice(atTopAdInfo.getPlacementId(), 2.5d, 20.5d);
+                        priceSource = "estimate";
                     }
                 }
                 reportedPrice = bannerPrice;
@@ -142,6 +168,7 @@
         if (adapter instanceof SplashAd) {
             SplashAd splash = (SplashAd) adapter;
             if (splash.loadedIds.contains(this.placementId)) {
+                Log.w(TAG, "onBannerLoaded rejected repeated load, placement=" + this.placementId);
                 adHolder.notifyFailure(-10009, "ERROR_LOAD_TWICE_ERROR");
                 return;
             }
@@ -152,6 +179,8 @@
             // String.valueOf turns a missing map or key into "null", which does not match. A match
             // reports null revenue and then fails with code 3.
             if (String.valueOf(custom).equals("admob")) {
+                Log.w(TAG, "onBannerLoaded rejected custom admob load, placement=" + this.placementId
+                        + " firm=" + atTopAdInfo.getNetworkFirmId());
                 adHolder.reportRevenue(null);
                 adHolder.notifyFailure(3, "load failed custom");
                 return;
@@ -172,6 +201,11 @@
                 adHolder.reportRevenue(atTopAdInfo.getEcpm());
             }
 
+            // Every firm but 2 took the eCPM above, whatever priceSource says.
+            Log.d(TAG, "onBannerLoaded placement=" + this.placementId
+                    + " firm=" + atTopAdInfo.getNetworkFirmId()
+                    + " bannerPrice=" + bannerPrice + " reportedPrice=" + reportedPrice
+                    + " source=" + (atTopAdInfo.getNetworkFirmId() == 2 ? priceSource : "ecpm"));
             adHolder.priceTracker.track(adHolder.slot, atTopAdInfo, reportedPrice);
 
             String adUnitId = adHolder.adUnitId;
@@ -184,6 +218,8 @@
             // BannerCallback.
             gate.load(placeId, adUnitId, v, atTopAdInfo, requestId, reportedPrice, adHolder, callback);
         } else {
+            Log.w(TAG, "onBannerLoaded without ad info, placement=" + this.placementId
+                    + " reason=" + missingReason);
             adHolder.notifyFailure(2, "load failed");
         }
     }
@@ -196,6 +232,7 @@
         b.notifyImpression();
         // Converted once, so the tracker and the result listener see the same price.
         PriceInfo info = AdNetworkMapper.toPriceInfo(aTAdInfo);
+        Log.d(TAG, "onBannerShow placement=" + this.placementId + " price=" + info.price);
         b.priceTracker.record(aTAdInfo, info.price);
         b.notifyResult(info);
     }
